When an item is dismissed from the feed, the rest of the list does not fully catch up. The person header's total is corrected only if the dismissed item sat directly under the header. Dismiss a later one and the header keeps announcing the old count. Rows further down also keep the TalkBack order of their former positions, which breaks the reading chain. After any removal, the owning header should show what is left and every moved row should match its new place, without reloading row content. A header whose person matches no subject should keep its total.

The problem sits in `removeFeedItem`. After taking the item out, it works out the person for the row above the gap, finds that person's subject and reads how many items the subject still has. That number is right whichever item was dismissed. What goes wrong is what happens to it afterwards: it reaches a header only if the row at `index - 1` is itself a `PersonFeedItem`. For any other position the count is computed and then dropped.

Take a feed where the header is at position 2 with a total of 3, items A, B and C are at 3, 4 and 5, and one closing row is at 6. Dismissing B gives an index of 4. The row at 3 is A, not a header, so the condition fails and the header still says 3 although the subject now holds 2. Dismissing A instead gives an index of 3, the row at 2 is the header, and the total becomes 2. The same action is correct or wrong depending on which item the user picked.

The second gap concerns rows that move. The present code refreshes the row that slid into the gap and the row above it, and its own comment says why: the side bar and the accessibility tag have to reflect the new position. That reason applies just as much to every row below the gap, because each of them moved up by one, yet none of the others is refreshed. They keep whatever was set for their old position the last time they were bound.

Dismissing A shows it. B moves to 3 and is refreshed; C moves to 4 and is not. C still carries the tag for 5 and still follows the row tagged 4, a tag that no settled row holds any more. The traversal link between B and C is therefore lost until something else happens to bind C again. With a longer list the break is in the same spot, just after the row that filled the gap.

For the header I need a way to ask where the governing header is, not only who the person is. `getPersonAtPosition` already walks backwards to the nearest `PersonFeedItem`, or stops at an `ExploreMoreGroupItem`. I move that walk into `getPersonHeaderPosition`, which returns a position or -1, and let `getPersonAtPosition` translate -1 into the selected person. The stopping rules are the same, so the person for any position comes out as before, and there is one definition of which header a row belongs to.

In the B case the new lookup starts at 3, finds A, steps to 2, finds the header and returns 2. The subject's size of 2 is written there and that header is refreshed in full, since its displayed content changes. Dismissing C instead starts at 4, passes B and A, and lands on the same header. Dismissing A starts directly at 2, which is the one case the present code handles.

I write the subject's own size and do not subtract one from the header's old total. A subtraction would build on whatever the header held before, so one missed update would persist forever. Reading the subject each time also repairs a header that had already drifted. It does rely on the caller having taken the item out of its subject before asking for the removal, but the present zero-count check rests on the same assumption, so nothing new is required there.

Writing the total moves inside the branch where the subject matches. Today the count starts at 0, so if no subject resolves to the header's person, a header directly above the gap is set to 0 without any evidence for it. Once the update reaches headers further up, that default would do more harm, so a header with no matching subject now keeps its total. The match itself stays the same instance comparison it is now.

For the moved rows, the blunt answer is `notifyDataSetChanged` or a plain range change. Either one binds all the visible content again and, with the usual change animation, can make untouched cells flicker right when the removal animates. `RecyclerView` has a finer tool for this: a change payload. I notify the range from the row above the gap to the end with `POSITION_CHANGED_PAYLOAD`, and the payload variant of `onBindViewHolder` then refreshes only the side bar and the traversal details.

To make that possible I split binding at a seam that already exists. The first half sets the person and binds the item; the second half, from the side-bar `try` onward, depends on position. That second half becomes `bindPositionDependentParts`, and full binding calls it last, so a full bind does the same steps in the same order. If item binding throws, the exception is still caught first and the position-dependent part still runs.

The payload method goes the light way only if the payload list is non-empty and every entry is our marker. An empty list means a full bind, which is also what the framework hands over when a full change and a payload change hit the same row. That matters for a header directly above the gap: it gets a full change for its total and lies in the payload range as well, and the full bind wins. An unfamiliar payload also falls back to full binding, as it does through the inherited method today.

Order matters when the last item of a subject goes. The zero-state row is inserted at the gap, so the range must be announced after that insertion and measured from `getItemCount()` at that moment. The header is safe either way, because it lies above the gap and an insertion at `index` cannot move it. In the B example six rows remain, the range starts at 3 and covers three rows: A, C and the closing row. If a zero-state row goes in, it is covered too.

Feeds without headers need a look as well. There the lookup returns -1, the person falls back to the selected one as now, the zero-state row is still inserted when that person's subject is empty, and the header update does nothing. The lower bound of the range is held at 0 so a gap at the very top cannot yield a negative start. As far as callers go, `FeedView` only tests the boolean result, and an item that is not found still returns false with nothing touched.

A test should build one person with three items under a header, take an item out of the subject and the adapter, and expect a total of 2 whether the first, middle or last item goes. A second case with two people should show that only the owner's header changes. Others should cover the last item leaving, with a total of 0 and a zero-state row, and a header whose person matches no subject. With an observer attached, the payload range should start one row above the gap and run to the end. The TalkBack chain itself is best checked on a device by swiping past the gap.

@@ -48,6 +48,11 @@
  */
 @SuppressWarnings({"ConstantConditions", "NullableProblems"})
 public class FeedRecyclerAdapter extends RecyclerView.Adapter<FeedViewHolder> {
+
+    /**
+     * Change payload for rows whose item is unchanged but whose position, or neighbours, are not.
+     */
+    private static final Object POSITION_CHANGED_PAYLOAD = new Object();
 
     /**
      * List for RecyclerView integer view types to implementation class types. The position index
@@ -177,6 +182,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        bindPositionDependentParts(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlyPositionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED_PAYLOAD) {
+                onlyPositionChanged = false;
+            }
+        }
+
+        if (onlyPositionChanged) {
+            bindPositionDependentParts(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Set up what depends on where a row sits rather than on its item: the side bar, the row's
+     * accessibility tag and its traversal link to the row above.
+     */
+    private void bindPositionDependentParts(final FeedViewHolder viewHolder, final int position) {
         try {
             int bgColor = getColorForSideBarAtPosition(viewHolder.itemView.getContext(), position);
             // Neighbour flags are negated: an out-of-range or header-less neighbour yields false
@@ -301,25 +331,38 @@
      * Get the IPEPerson associated with a position in the list of feeditems.
      */
     private IPEPerson getPersonAtPosition(int position) {
+        int headerPosition = getPersonHeaderPosition(position);
+        // Rows that no header governs belong to the selected person.
+        if (headerPosition == -1) {
+            return _selectedPerson;
+        }
+        return ((PersonFeedItem)_feedItemList.get(headerPosition)).getPerson();
+    }
+
+    /**
+     * Get the position of the person header that governs a position in the list of feeditems.
+     * @return position of the header or -1 if no header governs the position.
+     */
+    private int getPersonHeaderPosition(int position) {
         AbstractFeedItem feedItem;
 
         // Walks backwards from the position to the nearest PersonFeedItem; an ExploreMoreGroupItem
-        // found first stops the walk at the selected person. With spacer, spacer, header A, item,
-        // item, position 4 steps back to 2 and returns A.
+        // found first stops the walk without a header. With spacer, spacer, header A, item, item,
+        // position 4 steps back to 2 and returns 2.
         do {
             feedItem = getItemAtPosition(position);
 
             if(feedItem instanceof PersonFeedItem)
-                return ((PersonFeedItem)feedItem).getPerson();
+                return position;
             else if (feedItem instanceof ExploreMoreGroupItem) {
-                return _selectedPerson;
+                return -1;
             }
 
         } while(--position >= 0);
 
         // Reached when nothing above, including the position itself, is a header or explore-more
         // item.
-        return _selectedPerson;
+        return -1;
     }
 
     /**
@@ -457,18 +500,7 @@
             return false;
         }
 
-        // The row that slid into the removed slot is rebound so its side bar and accessibility tag
-        // reflect its new position.
-        if(index < _feedItemList.size()) {
-            notifyItemChanged(index);
-        }
-
-        // Check to see if the person feed item needs to be updated.
-        if (index-1 > 0) {
-            notifyItemChanged(index - 1);
-        }
-
-        int feedTotal = 0;
+        // Bring the owner's header and zero state in line with the items the subject has left.
         if (index-1 > 0) {
             // Finds the person owning the row above the removed item, and then the subject whose
             // resolved person is that same instance.
@@ -477,21 +509,33 @@
                 if (subject.getPersonForAccountId(_userContext) == iPEPerson) {
                     // Reads the subject's current item count; a zero count inserts a zero-state
                     // row where the removed item was, keeping the subject visible.
-                    feedTotal = subject.getFeedItems().size();
+                    int feedTotal = subject.getFeedItems().size();
+                    updatePersonHeaderTotal(index - 1, feedTotal);
                     if (feedTotal == 0) {
                         _feedItemList.add(index, new ZeroStateFeedItem(subject.getZeroStateIconKey()));
                         notifyItemInserted(index);
                     }
                 }
             }
-            // The count is written to the header only when the row directly above the removed item
-            // is a header, that is when the removed item was the subject's first row.
-            if (hasPersonHeader() && _feedItemList.get(index - 1) instanceof PersonFeedItem) {
-                ((PersonFeedItem)_feedItemList.get(index - 1)).setFeedTotal(feedTotal);
-                notifyItemChanged(index - 1);
-            }
-        }
+        }
+
+        // The row above the gap has a new neighbour and every row below it has moved, so their
+        // side bars and accessibility tags are refreshed without binding their items again. This
+        // comes after any zero-state row is inserted, so the range covers the final list.
+        int firstStalePosition = Math.max(index - 1, 0);
+        notifyItemRangeChanged(firstStalePosition, getItemCount() - firstStalePosition, POSITION_CHANGED_PAYLOAD);
         return true;
+    }
+
+    /**
+     * Write the feed total to the person header that governs the position, if there is one.
+     */
+    private void updatePersonHeaderTotal(int position, int feedTotal) {
+        int headerPosition = getPersonHeaderPosition(position);
+        if (headerPosition != -1) {
+            ((PersonFeedItem)_feedItemList.get(headerPosition)).setFeedTotal(feedTotal);
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public void notifyFeedItemChanged(int i) {
